When someone who can manage the schedule clicks an event and the click is meant to open the location's plan, an event whose location is not among the loaded ones only yields an error toast. The event itself stays out of reach, although its details are at hand in the click. Screens that build this click action should be able to ask for the event's details in that situation instead of the toast. This must be opt-in: existing callers keep the error toast without changing anything, and a location that is found still opens its plan.

The case that matters is a click by someone for whom canManageSchedule is true while flag is false. The code then searches viewState.locations for the first entry whose id equals action.locationId. If it finds one, it returns ShowManagePlanScreen with that location. If it finds none, it returns ShowToast with the string resource 2132018119 and ToastType.ERROR, and nothing else can happen from that click.

That is a dead end the data does not force. The lookup is only needed because ShowManagePlanScreen wants a Location object. The clicked event is already held in clicked.event, and the comment below this branch says that the path for canManageSchedule being false ends in the event details. So a manager can get less from a click than a user without that right, merely because a location is absent from the list at that moment. I can only infer why it would be absent; the list is probably still loading or filtered.

I don't want to replace the toast for everyone. Some screens probably rely on it to tell the manager that the plan cannot be opened, and silently going to another screen would change what they get today. An option on the constructor that takes the OnEventClicked fits better, because the screen that builds the action knows which outcome suits it. I call it detailsOnMissingLocation, put it last and default it to false, so Kotlin code that passes the present four arguments still compiles and behaves as before. Reusing flag is not possible: flag already decides between editing the event and opening the plan, and a missing location only matters when flag is false.

The value needs its own field, since state, source, target and flag are all taken by this constructor. As a val without an initializer it must be assigned in every constructor, so the permission constructor and the dropdown constructor both set it to false. I prefer that to a var with an initial value, because the other fields are read-only too. The comment on arity says that each constructor gives the other fields a different meaning, which would no longer hold for the new field, so I narrow it to the four shared ones and document the new field separately.

In invoke, the if and else become a when with three branches, and their order carries the behaviour. A location that is found comes first, so the option never takes precedence over opening the plan. The option comes second and returns ShowEventDetails with clicked.event. The toast stays last with the same resource and type. I use clicked.event rather than action because the EditEvent result just above also takes its event from clicked, while action supplies only the locationId.

Take an event with locationId "L9" (assuming string ids), canManageSchedule true, flag false, and locations holding only "L1" and "L2". Today firstOrNull gives null and invoke returns the error toast. With the option left at false the result is the same toast. With the option set to true the result is ShowEventDetails for the clicked event. If the event's locationId is "L2" instead, both settings return ShowManagePlanScreen for that location, as now.

An empty locations list behaves like any other miss, so with the option on, a click made before any location is available leads to the details as well. The option has no effect when flag is true, because a manager then goes to EditEvent before the lookup is reached. It has none when canManageSchedule is false either, because the lookup branch is skipped. SwitchedFunction0 casts its delegate to ScheduleBuilderActionLambda and ComposeCallbackFunction accepts one as a constructor parameter; both work with an instance that is already built, so neither has to know about the option.

Tests should pin down four results for canManageSchedule true and flag false: found and missing location, each with the option off and on. The missing case with the option omitted is the most important one, since it protects existing callers. One further test with flag true and the option on should still give EditEvent. It is also worth checking that the details result carries the event from the OnEventClicked when it differs from the Event passed separately.

@@ -24,14 +24,21 @@
 
 class ScheduleBuilderActionLambda : Function0<Any?> {
     /**
-     * Holds 0, 1 or 2, fixed by whichever constructor ran; each constructor gives the other fields
-     * a different meaning.
+     * Holds 0, 1 or 2, fixed by whichever constructor ran; each constructor gives state, source,
+     * target and flag a different meaning.
      */
     val arity: Int
     val state: Any?
     val source: Any?
     val target: Any?
     val flag: Boolean
+
+    /**
+     * Only read for arity 2, and false for the others. When true, a click that should open the
+     * plan of a location missing from the view state shows the event details instead of an error
+     * toast.
+     */
+    val detailsOnMissingLocation: Boolean
 
     /**
      * In this case the Event goes into target and the OnEventClicked goes into state.
@@ -41,8 +48,10 @@
         value: Boolean,
         location: Event,
         event: ScheduleBuilderContract.ViewEvent.OnEventClicked,
+        detailsOnMissingLocation: Boolean = false,
     ) {
         this.arity = 2
+        this.detailsOnMissingLocation = detailsOnMissingLocation
         this.source = viewModel
         this.flag = value
         this.target = location
@@ -60,6 +69,7 @@
         this.source = permissionState
         this.target = launcher
         this.state = dialogState
+        this.detailsOnMissingLocation = false
     }
 
     constructor(
@@ -73,6 +83,7 @@
         this.source = anchorType
         this.target = onVisibilityChange
         this.flag = isDropdownVisible
+        this.detailsOnMissingLocation = false
     }
 
     override fun invoke(): Any? {
@@ -121,16 +132,20 @@
                     return ScheduleBuilderContract.ViewSideEffect.Navigation.EditEvent(action.locationId, clicked.event)
                 }
                 if (canManageSchedule && !flag) {
-                    // Looks up the first location whose id equals the event's locationId; with no
-                    // match, an error toast is returned instead of navigation.
+                    // Looks up the first location whose id equals the event's locationId. With no
+                    // match, detailsOnMissingLocation decides between the event details and an
+                    // error toast.
                     val location: Location? = viewState.locations.firstOrNull { it.id == action.locationId }
-                    return if (location != null) {
-                        ScheduleBuilderContract.ViewSideEffect.Navigation.ShowManagePlanScreen(location)
-                    } else {
-                        ScheduleBuilderContract.ViewSideEffect.ShowToast(
-                            StringValue.StringResource(2132018119),
-                            ToastType.ERROR,
-                        )
+                    return when {
+                        location != null ->
+                            ScheduleBuilderContract.ViewSideEffect.Navigation.ShowManagePlanScreen(location)
+                        detailsOnMissingLocation ->
+                            ScheduleBuilderContract.ViewSideEffect.Navigation.ShowEventDetails(clicked.event)
+                        else ->
+                            ScheduleBuilderContract.ViewSideEffect.ShowToast(
+                                StringValue.StringResource(2132018119),
+                                ToastType.ERROR,
+                            )
                     }
                 }
                 // Reached whenever canManageSchedule is false, whatever flag is; for example,
